Switching between the two tabs on the dealer screen does more work than it needs to. Every page change looks up both tab colours from resources again and sets all six tab views, even when nothing would change. A tab tap paints the same state twice: once directly, and again when the pager reports the page change. The introduce popup's touch handler also searches the view tree twice on every touch it receives, even though it only acts on presses. These paths should do only the work that changes something. Tab appearance and popup dismissal must behave exactly as they do now.

The tab strip is repainted by changeTextColorAndArrow. Right now that method starts by calling getResources().getColor twice, once for R.color.green_color and once for R.color.text_color_one. Then, for index 0 or 1, it sets the text colour of both tab labels and the visibility of both arrow images and both underline views. That is six view updates and two resource lookups on every call. The colours never change while the activity is alive, so resolving them again on each page switch is wasted work on the path that runs most often during normal use of this screen.

That path is taken more often than it seems. The click listener handles a tap on dealer_localshop_item_text or dealer_netshop_item_text by calling changeTextColorAndArrow with the matching index and then viewPager.setCurrentItem. When the page really changes, the pager fires onPageSelected. The indicator probably forwards that to the listener set in onCreate, which calls changeTextColorAndArrow again with the same index. Take a tap on the net-shop tab while page 0 is showing. Today it costs two colour lookups and six view updates, then another two lookups and six updates when onPageSelected(1) arrives. The second round sets exactly the values the first just set. A swipe from page 0 to page 1 goes only through onPageSelected, so it paints once, but it still looks up both colours.

So I want two things in changeTextColorAndArrow. First, the colours should come from fields that are filled once. Second, the method should do nothing when asked for the tab it has already painted. I will keep the two colour names the method uses now, color_chooseed and color_unchoosed, but turn them into int fields. That way the switch body stays the same, and only the two local declarations go away. The fields are filled in initItemTitle, because that method already finds the tab views the colours are applied to. onCreate runs it before the explicit changeTextColorAndArrow(0) that paints the starting tab. The order comment in onCreate says initItemTitle "finds the tab views that changeTextColorAndArrow paints", so I will extend it to say it also resolves the colours. Otherwise someone could move the call and leave the fields at zero.

For the skip, I will add a painted_tab_index field that starts at -1. At the top of the method, any index other than 0 or 1 returns at once. The doc comment already says such an index changes nothing, and the current switch has no case for it, so behaviour stays the same. An index equal to painted_tab_index also returns at once. Otherwise the field takes the new index and the switch runs as before. Because the field starts at -1, the first call from onCreate with index 0 always paints. With the new lines, the net-shop tap from page 0 does one paint of six views with no resource lookups. The onPageSelected(1) that follows finds painted_tab_index already equal to 1 and returns. A swipe back to page 0 paints once. A tap on the tab that is already current now does nothing at all. Today it repaints six views even though setCurrentItem to the same page does not change the page.

An out-of-range index leaves painted_tab_index alone. That matters: if the method recorded a 2, a later real 0 would still paint, but keeping the field to values that were actually painted makes the guard simpler to reason about.

With the guard in place, the switch in onPageSelected becomes pointless. It maps 0 to changeTextColorAndArrow(0) and 1 to changeTextColorAndArrow(1) and ignores everything else, and the method now ignores everything else itself. So onPageSelected can pass position straight through. Its comment will say that the call returns at once after a tab tap has already painted the tab.

I considered dropping the direct changeTextColorAndArrow call from the click handler and leaving the painting to the pager callback. That would remove the double paint too. But it would also stop painting when the tapped tab is already the current page, because the pager does not fire onPageSelected then. It would also make the visible result depend on the indicator forwarding the callback. The guard keeps the immediate feedback on tap and removes the duplicate work wherever it comes from. I also thought about rewriting the switch as a single block driven by a boolean. That would reorder the existing statements without saving any work, so I will leave the switch as it is.

There is one case where the cached colours could go stale: the resources change while the activity instance lives on. A configuration change normally recreates the activity, which runs onCreate and initItemTitle again and resets painted_tab_index to -1. That is probably how this screen is declared, since nothing in this class handles configuration changes itself. No other code in this class touches the six tab views, so the recorded index cannot drift away from what is actually on screen.

The second frequent path is the introduce popup's touch listener, built in initPopuptWindow. For every event that reaches it, it calls popupWindow_view.findViewById(R.id.introduce_contain_linearscor) twice, once for getBottom and once for getRight. It also reads both event coordinates, and only then checks whether the action is ACTION_DOWN. The width from getRight and the x coordinate are never used. The view it searches for is the same one initPopuptWindow has just looked up to apply the layout params.

I will look that view up once into a final local, introduce_scroll, and use it both for setLayoutParams and inside the listener. The listener will test the action first and compare the press's y position with introduce_scroll.getBottom() only for ACTION_DOWN. Non-press events then return false without any tree search or coordinate reads, and the unused width and x go away. The comparison stays the same: the y value is still truncated to int, and the test is still strictly greater than the bottom edge. A press at y 700 with the scroll area's bottom at 640 dismisses the popup and nulls introduce_pop, both before and after the change. A press at y 300 does nothing in either version, but today it costs two tree searches first. A press exactly at 640 does not dismiss in either version. The listener still returns false in every case, so the popup's other handlers see the same events as before.

Keeping the view in a local captured by the listener, rather than an activity field, fits how the popup is managed. introduce_pop is set to null when a press below the scroll area dismisses it, and a new popup view is inflated on the next open. A field would have to be kept in step with each rebuild, while a captured local always belongs to the view that owns the listener.

The comment above the touch check describes what a press below the scroll area does. It stays true, and I will add that other actions return without reading any position. The doc comment on changeTextColorAndArrow gains a sentence about skipping a repaint of the tab already shown.

A test should pin down several things. After onCreate the local-shop tab is green with its arrow and line visible and the net-shop ones gone. A tap on the net-shop tab leaves exactly the mirror state. Tapping the current tab changes nothing. Swiping between pages keeps the tab state in step. Calling the method with 2 leaves the views untouched and does not block a following call with 0 or 1 that changes the tab. For the popup, a press strictly below the scroll area's bottom dismisses it and the next open builds a fresh one, while a press at or above the edge, or a move event, leaves it open.

@@ -100,6 +100,15 @@
 	 * then keeps its layout's default texts.
 	 */
 	private ElementBean dealer_infobean;
+	/**
+	 * Tab colours, resolved once in initItemTitle so page switches do not look them up again.
+	 */
+	private int color_chooseed, color_unchoosed;
+	/**
+	 * Index last painted by changeTextColorAndArrow; -1 until the first paint, so that call
+	 * always applies.
+	 */
+	private int painted_tab_index = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +135,8 @@
 		finalHttp = new MFinalHttp<String>();
 		
 		// Order matters: initTopBar finds vip_image, used below; initItemTitle finds the tab views
-		// that changeTextColorAndArrow paints; initNetworkLinear finds the views that
-		// checkLocalNetwork and the request callbacks toggle.
+		// and resolves the colours that changeTextColorAndArrow paints with; initNetworkLinear
+		// finds the views that checkLocalNetwork and the request callbacks toggle.
 		initTopBar();
 		initTopDetailSign();
 		initItemTitle();
@@ -169,17 +178,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The pager holds two fragments, so only positions 0 and 1 reach this switch.
-				switch (position) {
-				case 0:
-					changeTextColorAndArrow(0);
-					break;
-				case 1:
-					changeTextColorAndArrow(1);
-					break;
-				default:
-					break;
-				}
+				// The pager holds two fragments, so only positions 0 and 1 arrive here, and
+				// changeTextColorAndArrow ignores any other index. After a tab tap the tab is
+				// already painted, so this call returns at once.
+				changeTextColorAndArrow(position);
 			}
 
 			@Override
@@ -264,6 +266,10 @@
 
 		dealer_localshop_item_text.setOnClickListener(clickListener);
 		dealer_netshop_item_text.setOnClickListener(clickListener);
+
+		// Resolved once here instead of on every page switch.
+		color_chooseed = getResources().getColor(R.color.green_color);
+		color_unchoosed = getResources().getColor(R.color.text_color_one);
 	}
 
 	/**
@@ -354,12 +360,17 @@
 
 	/**
 	 * Index 0 highlights the local-shop tab and index 1 the net-shop tab; any other index changes
-	 * nothing.
+	 * nothing. Repainting the tab that is already shown is skipped, so a tab tap followed by the
+	 * pager's own page callback paints the six views only once.
 	 */
 	private void changeTextColorAndArrow(int index) {
 
-		int color_chooseed = getResources().getColor(R.color.green_color);
-		int color_unchoosed = getResources().getColor(R.color.text_color_one);
+		// Only 0 and 1 paint anything; an index equal to the last painted one would only set the
+		// same colours and visibilities again.
+		if ((index != 0 && index != 1) || index == painted_tab_index) {
+			return;
+		}
+		painted_tab_index = index;
 
 		switch (index) {
 
@@ -516,7 +527,9 @@
 		int popup_wi_Heigh = dm.heightPixels / 3;
 		
 		
-		popupWindow_view.findViewById(R.id.introduce_contain_linearscor).setLayoutParams(new LinearLayout.LayoutParams(popup_wi_Width, popup_wi_Heigh));
+		// Looked up once and reused by the touch listener below.
+		final View introduce_scroll = popupWindow_view.findViewById(R.id.introduce_contain_linearscor);
+		introduce_scroll.setLayoutParams(new LinearLayout.LayoutParams(popup_wi_Width, popup_wi_Heigh));
 		
 		introduce_pop = new PopupWindow(popupWindow_view,
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -532,22 +545,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A press below the bottom edge of the scroll area, in the popup view's own
 				// coordinates, dismisses the popup and clears the reference, so the next open
-				// rebuilds it with fresh dealer data.
-				int height = popupWindow_view.findViewById(R.id.introduce_contain_linearscor).getBottom();
-				int width = popupWindow_view.findViewById(R.id.introduce_contain_linearscor).getRight();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					if (y > height ) {
-						Log.e("", "销毁窗口");
-						if (introduce_pop != null && introduce_pop.isShowing()) {
-							introduce_pop.dismiss();
-							introduce_pop = null;
-						}
+				// rebuilds it with fresh dealer data. Other actions return straight away without
+				// reading any position.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& (int) event.getY() > introduce_scroll.getBottom()) {
+					Log.e("", "销毁窗口");
+					if (introduce_pop != null && introduce_pop.isShowing()) {
+						introduce_pop.dismiss();
+						introduce_pop = null;
 					}
-
 				}
 				// Returning false leaves the touch to the popup's other handlers.
 				return false;
